The last row of the call participant list contains an "add more" area that never appears, so a screen showing the list cannot let the user bring more people into the call from there. A screen that wants this should be able to opt in: the entry then shows on the last participant's row only, and a tap tells that screen which account ids are already listed, each once and without blanks, so it can leave them out of a picker. Quick repeat taps should not count. The screen can withdraw the entry at any time. Screens that do not opt in must look exactly as they do today.

The row layout already has an add more view, and bindView touches it once: it sets mAddMore to GONE under a comment saying the button is always hidden. No condition surrounds that call, so no state of the adapter can make the view appear. The gap is not a missing widget but a missing way to ask for it.

The information needed to place the entry is already there. Just above, bindView computes isLastItem as position == getItemCount() - 1 and uses it to hide the divider on the final row. An add more entry belongs in the same spot, after the last participant, so I can reuse that boolean rather than derive the position again. That also keeps the two decisions in step: whichever row drops its divider is the row that may carry the entry.

What to do on a tap is not something the adapter can decide. Adding people to a call needs a picker, and possibly rules about who may invite, and that knowledge probably sits with the screen. So I want a listener, and I let its presence double as the switch. A separate boolean beside the listener would allow a visible entry that does nothing, or a listener that never fires. With one field, null means hidden and non-null means shown.

The callback should carry something useful. A picker opened from this entry almost certainly wants to leave out people who are already in the call, and the adapter holds that list. Passing the entities themselves would expose mutable objects to a receiver that only needs identity, so I pass account ids. They are copied into a fresh list when the tap happens, which means the receiver can keep or change the result without affecting the rows.

Ids need a little care. The same account can plausibly appear twice if someone joins from two devices, and an id may be empty. I skip null participants, skip empty ids and keep only the first occurrence of each, in list order. Using contains on an ArrayList is a linear scan, which is fine for the number of people in a call and saves introducing a set just to turn it back into a list.

Take three participants with ids "a1", "a2" and "a3". Under the present lines, positions 0 and 1 show a divider, position 2 has isLastItem true and hides it, and all three rows have mAddMore set to GONE. With a listener set, the dividers come out the same, positions 0 and 1 still hide mAddMore, and position 2 shows it. Tapping it delivers a list holding a1, a2 and a3 in that order.

Now take ids "a1", "a1", an empty string and "b2". Today the result is again four hidden entries. With a listener, the entry shows at position 3, and a tap delivers only a1 and b2. Without a listener, the same four rows behave as they do now, since the new helper takes its early exit and sets GONE for every position.

Recycling is the case most likely to go wrong. A holder that was bound as the last row can later be bound to a row in the middle, so the hidden branch has to actively restore the hidden state instead of assuming it. I set GONE there and also clear the click listener, so a reused row keeps no handler from its earlier position. Both branches set visibility and listener, so the outcome never depends on what the holder showed before.

Changing the option while rows are on screen also has to work. The group setters next to it only store a value, but here a stored value alone would leave the entry stale until something else rebinds the row. So the setter calls notifyItemChanged for the last position when the entry appears or disappears. Swapping one listener for another changes nothing visible, so I skip the notification then, and the click handler reads the field at tap time to reach the current listener.

The empty list needs a guard. The detail fragment constructs this adapter with itself and a new empty ArrayList, so a screen could well set the listener before any participant has arrived. At that moment getItemCount() is 0 and the last position would be -1, which is not a row to notify. The setter therefore notifies only when the count is above zero. The option is still stored, and the entry turns up once participants are bound.

There is an ordering constraint that I want in the setter's comment. If the data has been replaced but the adapter has not yet been notified, notifying only the last position could refer to a row the RecyclerView does not know about. Refreshing the list first avoids that. For the same reason, if participants are appended with a narrow insert notification, the old last row keeps its entry until it is rebound; the divider already depends on rebinding in the same way, so I add no special handling.

I leave the divider rule alone. One could argue for a line between the last participant and the entry, but that depends on where the divider sits relative to add_more in the row layout, which still has to be checked, and changing it would risk altering screens that never opt in. For the tap I use NoDuplicateClickListener, so a fast double tap reports once through onNormalClick and the duplicate callback does nothing, which keeps a screen from opening two pickers.

Compatibility is simple because everything new is additive. The constructor keeps its two arguments, so the fragment's existing call compiles and gets an adapter whose listener is null, which is today's behaviour. The comment claiming the button is always hidden becomes false, so it is replaced, and the description at the top of the file gains a sentence on the entry. The only new import is java.util.ArrayList, for the list of ids.

A test should pin down the default first: with no listener, mAddMore is GONE at every position. With one set, only the final position shows it, and rebinding that holder to position 0 hides it again. Setting the listener on an empty adapter should not notify anything, and passing null afterwards on a filled one should notify the last position once. A tap with repeated and blank ids should deliver the cleaned list, and a listener swapped between bind and tap should be the one that is called.

@@ -7,6 +7,8 @@
  * strangers. Their add button asks the server, on a worker thread, for an existing phone number
  * before opening the friend-apply screen. Group id and name from the setters feed the group name
  * extra of stranger intents, and setIsClickButton(false) lifts the window's not-touchable flag.
+ * The last row can also offer an add more entry. It shows only while a listener is set for it, and
+ * a tap hands that listener the account ids already in the list.
  */
 package com.huawei.hicontacts.mpc.view;
 
@@ -67,6 +69,7 @@
 import avatar.photo.AvatarPhotoLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -137,6 +140,24 @@
          * Read once at construction; it gates official and cloud avatar loading in bindPhoto.
          */
         private boolean isSupportMsgFeature = AppConfig.getInstance().isSupportMessageFeature();
+
+        /**
+         * Null while nobody has asked for the add more entry; every row then hides it.
+         */
+        private OnAddMoreClickListener mOnAddMoreClickListener;
+
+        /**
+         * Told when the user taps the add more entry on the last row.
+         */
+        public interface OnAddMoreClickListener {
+            /**
+             * Called once per accepted tap; quick repeated taps are dropped.
+             *
+             * @param accountIds account ids listed at tap time, in list order, without blanks or
+             *                   repeats; the list is a copy that the receiver may change
+             */
+            void onAddMoreClick(List<String> accountIds);
+        }
 
         /**
          * constructor
@@ -206,6 +227,23 @@
             mGroupId = groupId;
         }
 
+        /**
+         * Offers the add more entry on the last row and reports taps on it. Passing null withdraws
+         * the entry. The last row is rebound when the entry appears or disappears, so after
+         * replacing the participants, notify the adapter before calling this. An empty list has
+         * no row to carry the entry, which then shows once participants are bound.
+         *
+         * @param listener receiver of the taps, or null to hide the entry
+         */
+        public void setOnAddMoreClickListener(OnAddMoreClickListener listener) {
+            boolean isEntryChanged = (mOnAddMoreClickListener == null) != (listener == null);
+            mOnAddMoreClickListener = listener;
+            int itemCount = getItemCount();
+            if (isEntryChanged && itemCount > 0) {
+                notifyItemChanged(itemCount - 1);
+            }
+        }
+
         private void bindView(ParticipantsHolder holder, int position) {
             if (mDataList == null) {
                 return;
@@ -249,8 +287,8 @@
             boolean isLastItem = position == getItemCount() - 1;
             holder.mDivider.setVisibility(isLastItem ? GONE : VISIBLE);
 
-            // the add more button is always hidden
-            holder.mAddMore.setVisibility(GONE);
+            // the add more entry is hidden unless a listener is set and this is the last row
+            bindAddMore(holder, isLastItem);
             // The tag marks which participant this image belongs to, so bindPhoto can skip loading
             // when the tag does not match the participant's account id.
             holder.mAvatarImage.setTag(participant.getAccountId());
@@ -265,6 +303,52 @@
             // The photo is bound for both stranger and known rows, after the click behaviour is
             // set.
             bindPhoto(context, holder, participant, myAccountId);
+        }
+
+        /**
+         * Shows the add more entry on the last row while a listener is set. Any other row hides it
+         * and drops its click listener, because a recycled row may have been the last one before.
+         */
+        private void bindAddMore(ParticipantsHolder holder, boolean isLastItem) {
+            if (!isLastItem || mOnAddMoreClickListener == null) {
+                holder.mAddMore.setOnClickListener(null);
+                holder.mAddMore.setVisibility(GONE);
+                return;
+            }
+            holder.mAddMore.setVisibility(VISIBLE);
+            holder.mAddMore.setOnClickListener(new NoDuplicateClickListener() {
+                @Override
+                public void onNormalClick(View view) {
+                    // Read at tap time, so a listener replaced after binding is the one called.
+                    OnAddMoreClickListener listener = mOnAddMoreClickListener;
+                    if (listener != null) {
+                        listener.onAddMoreClick(getListedAccountIds());
+                    }
+                }
+
+                @Override
+                public void onDuplicateClick() {
+                    // nothing to do.
+                }
+            });
+        }
+
+        /**
+         * Collects the account ids of the current rows into a new list. Empty ids are skipped, and
+         * an account that is listed more than once is kept at its first position only.
+         */
+        private List<String> getListedAccountIds() {
+            List<String> accountIds = new ArrayList<>();
+            for (MpcParticipantEntity participant : mDataList) {
+                if (participant == null) {
+                    continue;
+                }
+                String accountId = participant.getAccountId();
+                if (!TextUtils.isEmpty(accountId) && !accountIds.contains(accountId)) {
+                    accountIds.add(accountId);
+                }
+            }
+            return accountIds;
         }
 
         /**
